Address rows repeat their set-up every time a record is bound to them, and the edit icon suffers for it. If a row is bound again between two quick taps, the one-second tap limit starts over and the edit screen can open twice. The tap also uses the row's layout position directly as a data index, which picks the wrong address when the list has a header or the row is being removed. Set each row up once, let binding only show the record, and make an edit tap open that row's own address or, for a removed row, nothing.

At present convert does two kinds of work on every bind. It shows the record, by looking up the AddressItemBinding and filling the address line, and it calls bindEditClick, which builds a new click stream on editIcon. The first kind belongs to a bind. The second does not, because the icon stays the same view for as long as the holder lives. onItemViewHolderCreated already runs at the right moment for such work, but today it only creates the binding and throws the returned object away, so convert has to look it up again.

The repeated wiring has a visible effect, because throttleFirst keeps its window inside one subscription. Say the icon is tapped at 0 ms, the same holder is bound again at 300 ms, and the icon is tapped again at 600 ms. Under the present lines the second tap reaches a fresh stream with no open window, so EditAddressActivity starts twice. When the holder subscribes only once, the tap at 600 ms falls inside the window opened at 0 ms and is dropped. The older subscriptions are also never disposed. They stop receiving taps only because clicks() installs a new click listener over the previous one.

The second weakness is in how the tap finds its record. getItem(layoutPosition) treats a position in the RecyclerView as an index into the data, and these differ by one when the adapter has a header. With records A, B and C under a header, the row for A has layoutPosition 1, so tapping its icon passes B to the editor. For C the position is 3, which is past the end of a three-element list. Subtracting headerLayoutCount gives 0 for A and 2 for C. Without a header the subtraction is zero, and settled rows open the same record as today.

Removal is the other case where layoutPosition misleads. While a deleted row fades out, its view can still take a tap, and its layout position probably still points at the slot that the next record has moved into. adapterPosition returns NO_POSITION for a removed holder. That value is -1, so the index is negative with or without a header, and data.getOrNull returns null. The tap then does nothing, which is better than editing a neighbour. The same happens in the short time after a full data refresh, before the row is bound again.

I consider storing the bound record in the holder and passing that to the editor. It would avoid the position arithmetic, but a fading row would then open the editor for an address that has just been deleted. The present comment also states that the record is read at tap time and not captured at bind time, and I want to keep that property. Disposing the old subscription on each bind is another option. It would stop the streams from piling up, but it would still reset the throttle window, so it leaves the double opening in place.

The holder therefore gets a setUp function that keeps the result of DataBindingUtil.bind and calls bindEditClick. onItemViewHolderCreated calls setUp, and convert shrinks to bindAddress. The order inside bindAddress matters: the data binding must be set and executed before setText, as happens now, because the layout may also write to the same text view. The joined address text itself does not change. Starting the activity moves into a small adapter function with the same isEdit and AddressRecord extras, so the receiving screen gets what it gets today.

Wiring once makes failures inside the subscriber more serious. An exception there ends the subscription, and no later bind would replace it. This is one more reason to use getOrNull instead of an index access that can throw. I do not add a dispose call when the adapter is detached, because a holder that is reused afterwards would have a dead icon. The stream refers to the holder's own view and can be collected together with it.

The one-second limit stays per holder. If a holder is recycled for another address within a second of a tap, a tap on the new row is dropped until the window ends, which I accept. If RecyclerView shows the refreshed row in a different holder, that holder has its own window, so the limit does not cover every possible refresh. The adapter is constructed without arguments and handed to the address screen's injector, and that constructor keeps its form.

A test should bind one holder twice between two taps less than a second apart and expect a single activity start. It should also tap the first and last rows with and without a header and check the AddressRecord extra each time. A last case should tap a removed holder and expect no start. The header comment says that convert looks up the binding, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Lists addresses through a data-bound item layout, while the holder also fills the full-address
  * line and wires the edit icon. Taps on the select and delete views go to the owner's child-click
  * listener. The edit icon opens EditAddressActivity itself, passing the row's record with isEdit
- * set. The binding is created in onItemViewHolderCreated and only looked up in convert.
+ * set. Each holder is set up once, in onItemViewHolderCreated, where it creates its binding and
+ * wires the edit icon. convert only hands the holder the record to show.
  */
 package com.garnorix.adapter
 
@@ -35,42 +36,59 @@
     inner class AddressVH(view: View): BaseViewHolder(view) {
         val addressText = view.findViewById<TextView>(R.id.tv_add)
 
+        // Null until setUp has run.
+        private var rowBinding: AddressItemBinding? = null
+
         init {
             val addressIcon = view.findViewById<ImageView>(R.id.address_icon)
         }
 
         val editIcon = view.findViewById<ImageView>(R.id.edit_address)
 
+        // Call once per holder: a second call would start a new click stream and throttle window.
+        fun setUp(){
+            rowBinding = DataBindingUtil.bind<AddressItemBinding>(itemView)
+            bindEditClick()
+        }
+
         fun bindEditClick(){
-            // throttleFirst drops further taps within one second of the first. The record is read
-            // by layoutPosition at tap time, not captured at bind time.
-            editIcon.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { v ->
-                val item = getItem(layoutPosition)
-                context.startActivity(Intent(context, EditAddressActivity::class.java).apply {
-                    putExtra("isEdit", true)
-                    putExtra("AddressRecord", item)
-                })
+            // throttleFirst drops further taps within one second of the first, even if this holder
+            // is bound again in between. The record is looked up at tap time, not captured.
+            editIcon.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                currentRecord()?.let { record -> openEditor(record) }
             }
         }
 
+        // adapterPosition counts the header, the data list does not. A removed row reports
+        // NO_POSITION, which gives a negative index and therefore no record.
+        private fun currentRecord(): AddressRecord? {
+            return data.getOrNull(adapterPosition - headerLayoutCount)
+        }
+
         fun bindAddress(bean: AddressRecord){
+            // The layout's own bindings run first, so the joined line below is written last.
+            rowBinding?.let { binding ->
+                binding.setAddress(bean)
+                binding.executePendingBindings()
+            }
+
             // Joins province, city, area and street address, in that order, with single spaces.
             addressText.setText("${bean.province} ${bean.city} ${bean.area} ${bean.receiverAddres}")
         }
     }
 
     override fun convert(holder: AddressVH, item: AddressRecord) {
-        val dataBindBinding = DataBindingUtil.getBinding<AddressItemBinding>(holder.itemView)
-        if(dataBindBinding != null){
-            dataBindBinding.setAddress(item)
-            dataBindBinding.executePendingBindings()
-        }
-
         holder.bindAddress(item)
-        holder.bindEditClick()
     }
 
     override fun onItemViewHolderCreated(viewHolder: AddressVH, position: Int) {
-        DataBindingUtil.bind<AddressItemBinding>(viewHolder.itemView)
+        viewHolder.setUp()
+    }
+
+    private fun openEditor(record: AddressRecord) {
+        context.startActivity(Intent(context, EditAddressActivity::class.java).apply {
+            putExtra("isEdit", true)
+            putExtra("AddressRecord", record)
+        })
     }
 }
